When the crash logger fails or decides not to write, nothing useful reaches logcat. Errors go through bare printStackTrace calls with no hint of which step failed or which file was involved. A crash that arrives while storage is not ready is dropped silently, as is one whose stack trace yields no file name. A failed directory creation or a failed delete of the old file is not reported either. Each of these cases should leave one clear, filterable log line that names the step and the path. A successful write should also be confirmed with its path and count.

The logger turns a Throwable into a text trace, derives a file name from it, and rewrites a per-crash file with an incremented count. It runs inside crash handling, so it must never throw, and it doesn't. The cost is that every failure path either calls printStackTrace with no context or does nothing at all. The outer check on StorageHelper.isStorageReady() has no else branch, so a crash that comes in before storage is mounted vanishes. The check on TextUtils.isEmpty(fileName) has no else branch either, so an empty derived name also skips without a trace.

The file-handling part has quieter gaps. The mkdirs result is ignored, and a comment says so. If the directory cannot be created, the next visible symptom is an IOException from createNewFile, with nothing pointing at the directory. The result of outputFile.delete() is ignored too. That one matters more than it looks. If the delete fails, createNewFile simply returns false, because the file still exists. FileWriter then opens it in append mode, so the new entry is appended after the old content instead of replacing it. Nothing reports this, and the "count:" header the next run reads would then be the stale one.

I'll use android.util.Log under one tag constant, TAG, set to "CrashLogger". The file already depends on the Android platform through Context and TextUtils, so this adds no new dependency. Logcat is where anyone looking into a missing crash file will look first. I considered keeping printStackTrace and adding a System.err line before each call. That still scatters the output with no tag or level to filter on. Log.e and Log.w take a Throwable, so each call can carry both the context message and the stack trace in one entry.

The levels follow the severity of each case. A failure to capture the trace, or to write the file, is an error, because the crash is then not recorded. The count-parsing fallback, the close failures, the directory and delete problems, and the two skip branches are warnings. Either the logger recovers, or it deliberately writes nothing. A successful write gets an info line with the count and logPath. Both are in scope at that point inside the try, next to bw.flush().

In the storage-not-ready branch I pass t itself to Log.w. This is the one place where the crash would otherwise leave no record anywhere. Putting its trace in logcat costs little and keeps it recoverable from a bug report. I won't do that in the empty-file-name branch. There the trace was either never captured, and that failure is already logged with its own exception, or it consists only of parenthesised text that the regex strips out. The message there just says why nothing was written.

For the directory I keep the existing exists() test and nest the mkdirs check inside it. That check warns only when mkdirs returns false and the directory still does not exist afterwards. This avoids a false warning when another thread or process creates the directory between the two calls. Behaviour does not change: execution still continues to createNewFile, which throws, and the outer catch now logs that with the file name. The comment above this check claims the result is unchecked, so it has to be rewritten. The comment above the delete needs a note that a failed delete leads to appending.

Everything else stays as it is. The count logic, the file name derivation, the entry format from LogEntryFormatter, and the fact that no exception escapes to the caller are all unchanged. Only the diagnostic side effects are new. The header comment at the top says errors are "printed", so it is updated to say they are reported to logcat under this tag, and that skipped crashes are logged too.

Here are two concrete cases. Suppose the existing file's first line is "count: 4". Today count becomes 1 + 4 = 5, the file is replaced, and nothing is logged. With the new lines the result on disk is the same, and logcat gets one info line reading "Crash logged (count 5) to" followed by the path. Now suppose the first line is "count: abc". Today parseInt throws a NumberFormatException, an anonymous stack trace goes to stderr, and count resets to 1. With the new lines count still resets to 1, but the warning reads "Could not read crash count from <path>, resetting it to 1" and carries the exception.

Now suppose isStorageReady() returns false. Today the method returns with no output at all. Afterwards there is one warning, "Crash not logged: storage is not ready", with the crash's own trace attached. Suppose instead that delete fails but the file is still writable. Today the entry is silently appended after the old one. Afterwards it is still appended, but a warning names the file that could not be deleted.

A test under Robolectric or a similar framework should cover several cases. It should check that an unready StorageHelper produces the storage warning and writes no file, and that a malformed count header gives count 1 plus the reset warning. It should also check that a normal second crash with the same trace logs count 2. I would also make the parent directory unwritable and check that both the directory warning and the write error appear, and that logCrash still returns normally.

@@ -3,13 +3,15 @@
  * file whose name is derived from the trace text, so repeated identical crashes land in the same
  * file. If that file already exists, a "count:" value on its first line is read and incremented,
  * and the old file is replaced by a new one holding one entry formatted by LogEntryFormatter.
- * Nothing happens unless StorageHelper reports storage ready, and I/O and parse errors inside the
- * try blocks are printed rather than thrown to the caller.
+ * Nothing is written unless StorageHelper reports storage ready, and I/O and parse errors inside
+ * the try blocks are reported to logcat under the "CrashLogger" tag rather than thrown to the
+ * caller. Crashes that are skipped, and each successful write, are logged under the same tag.
  */
 package com.tortenor.applibrary.utils.crashlog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortenor.applibrary.utils.log.LogEntryFormatter;
 import com.tortenor.applibrary.utils.text.FileNameHelper;
@@ -29,6 +31,8 @@
 import java.util.Date;
 
 public class CrashLogger {
+
+    private static final String TAG = "CrashLogger";
 
     public static final void logCrash(Context context, Throwable t,
                                       boolean appCrashed) {
@@ -53,13 +57,13 @@
                 // from the empty string.
                 stackTrace = writer.toString();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to capture stack trace of crash", ex);
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close stack trace buffer", e);
                     }
                 }
                 if (pw != null) {
@@ -83,10 +87,13 @@
                     // 获取输出文件路径，若路径上的文件夹不存在则创建
                     File outputFile = new File(logPath);
                     File dirFile = outputFile.getParentFile();
-                    // The result of mkdirs is not checked; if the directory is still missing,
-                    // createNewFile below throws an IOException, which the outer catch prints.
+                    // If the directory is still missing after mkdirs, a warning is logged here
+                    // and createNewFile below throws an IOException, which the outer catch logs.
                     if (!dirFile.exists()) {
-                        dirFile.mkdirs();
+                        if (!dirFile.mkdirs() && !dirFile.exists()) {
+                            Log.w(TAG, "Could not create crash log directory "
+                                    + dirFile.getAbsolutePath());
+                        }
                     }
                     // 若输出文件已经存在，则读取文件头获取记录在文件中的异常计数
                     if (outputFile.exists()) {
@@ -110,20 +117,24 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read crash count from " + logPath
+                                    + ", resetting it to 1", e);
                             count = 1;
                         } finally {
                             if (lnr != null) {
                                 try {
                                     lnr.close();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Failed to close crash log " + logPath, e);
                                 }
                             }
                         }
                         // The old file is deleted after its count is read, so the rewritten file
-                        // holds only the newest entry, carrying the updated count.
-                        outputFile.delete();
+                        // holds only the newest entry, carrying the updated count. If the delete
+                        // fails, the new entry is appended to the old content instead.
+                        if (!outputFile.delete()) {
+                            Log.w(TAG, "Could not delete old crash log " + logPath);
+                        }
                     }
                     // 打开输出文件的缓冲输出流（追加模式）
                     outputFile.createNewFile();
@@ -138,18 +149,23 @@
                     bw.append(logEntryStr);
                     // 写入文件
                     bw.flush();
+                    Log.i(TAG, "Crash logged (count " + count + ") to " + logPath);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to write crash log for " + fileName, ex);
                 } finally {
                     if (bw != null) {
                         try {
                             bw.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close crash log writer", e);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Crash not logged: no file name could be derived from the stack trace");
             }
+        } else {
+            Log.w(TAG, "Crash not logged: storage is not ready", t);
         }
     }
 
